Around midnight, valid codes are turned away. decrypt accepts a code one hour either side of the current hour, but only on the same calendar day, so a code stamped 23:58 and received at 00:10 comes back as DECODE_OUTOFSYNC. The one-hour tolerance should hold across day, month and year ends. The rule is also buried in one long routine tied to the device clock, so it cannot be checked for a chosen moment. Please rework decrypt into clear steps and make that possible. All other results, and the decoded fields, must stay the same.

The fault sits in the last condition of decrypt. It compares currentYear, currentMonth and currentDay with the decoded fields for equality, and only then allows the hour to differ by one in either direction. The tolerance is therefore applied to the hour as a bare number from 0 to 23, while the date gets no tolerance at all. For most of the day that makes no difference, but next to midnight the hour before or after belongs to another date, and the equality on the day rejects it.

A concrete case shows it. Say the clock in Hong Kong reads 00:10 on 1 March 2025 and the code decodes to 28 February 2025, 23:58:00, with a good checksum. Under the present lines currentMonth is 3 and monthCode is 2, so the condition fails and the result is DECODE_OUTOFSYNC. The hour comparison would fail as well, because hourCode - currentHour is 23. Yet the code is twelve minutes old, much fresher than one stamped 09:00 and received at 10:59, which passes today.

The mirror case matters just as much. If the receiving clock runs slightly slow, it can read 23:59 while the code already carries 0:00 of the next day. The condition allows the code to be an hour ahead as well as an hour behind, so both directions need to work over the date line.

My approach is to stop comparing hours as numbers and compare whole calendar hours instead. I take the current instant, step it by minus one, zero and plus one hour, let Time turn each of those instants into year, month, day and hour in Asia/Hong_Kong, and accept the code if all four fields match one of the three. In the example the first step gives 23:10 on 28 February 2025, which matches the decoded date and hour, so the result becomes DECODE_OK. Month ends, leap days and New Year need no separate handling, since the calendar conversion already covers them.

Within one day this gives exactly what the subtraction gives. At 10 the three candidates are 9, 10 and 11 on the same date, so 11 passes and 12 yields DECODE_OUTOFSYNC, as now. Minutes still play no part, so the window stays coarse: a code can be nearly two hours away and still count as a neighbouring hour. I considered measuring the distance in minutes, but that would reject codes that are accepted today, which nobody is asking for.

The other obvious route is to turn the decoded fields into an instant and subtract. I am wary of that because the range checks only ask for a day from 1 to 31 and a month from 1 to 12, so 31 February gets through them. A conversion that normalises would quietly read it as 3 March, and such a code could then be accepted on that day. Going from the clock to calendar fields avoids the trap: no real hour ever has the date 31 February, so that code never matches and keeps its DECODE_OUTOFSYNC result.

The second half of the need is that decrypt reads the clock itself, in the middle of everything else. With setToNow called inside the validation, the midnight behaviour can only be observed by waiting for midnight or changing the clock of the device. I want the current time to come in as a value. The existing decrypt(int[]) keeps its signature and passes the system time, and a package-level variant takes the milliseconds explicitly. I keep that one out of the public surface because it exists for checking the rule, not for general use.

Once the time is a parameter, it is natural to split the routine along the steps it already has: undo the channel offset, pack the words, decrypt, unpack the fields, check the checksum and ranges, check the clock. The order is the same as at present. A code that fails its checksum or any range still gives DECODE_FAIL and never reaches the clock comparison, and the fields are still filled in before any of the checks, whatever the outcome.

The packing loop is worth simplifying while it moves. It tracks moveIndex and target by hand and has a continue guard that never fires for sixteen packets, because moveIndex is reset once the first word is full and the loop ends when the second is. The word is simply the index divided by eight, and the shift follows from the remainder. For index 9 the present loop has target 1 and moveIndex 1, giving a shift of 32 - 2 * 4 = 24 into word 1. The direct form has 9 / 8 = 1 and 9 % 8 = 1, so again a shift of 24 into word 1.

I deliberately leave the packet values unmasked when they are combined into the words. A raw value of 0 becomes -1 and spreads over the higher bits, which is ugly, but the outcome for such input should not shift as a side effect of a change about midnight. The offset rule for the channels stays as it is too: raw 3 then 5 still give 2 then 3, so word 0 still starts with the hex digits 23.

The chain of Boolean flags, each carrying the previous one along, boils down to one conjunction, so I express the checksum and the ranges as two yes-or-no questions. The checksum keeps its arithmetic: the same seven fields, the 1970 base taken off, modulo 63. The bounds keep their values, including the upper year of 2030. That bound does mean a code stamped in the first hour of 2031 still gives DECODE_FAIL, even when received at the end of 2030. Moving it is a separate decision about how long codes remain valid, so I leave it alone.

For callers, the only difference is that some codes that used to be out of sync now decode as good. The class that drives the decoder calls decrypt on received and merged sequences, branches on DECODE_OK and DECODE_OUTOFSYNC, and builds its text from the public fields. It needs no adjustment and will simply take its success branch for codes just across midnight. The bit layout, the field meanings and the three result constants are untouched, so the transmitting side is unaffected as well.

On the time handling itself, the three instants are one fixed hour apart in milliseconds. That is safe as long as the zone has no clock change in the period of interest, and Hong Kong currently keeps no daylight saving. Time is the class already in use here, and its set method with milliseconds fills in all calendar fields for the zone given at construction, so one object can be reused for all three candidates and nothing new has to be imported.

A test should take one sequence that passes the checksum and run it against several chosen instants. For a code stamped at 23 on the last day of a month, it should expect DECODE_OK at hour 22 and 23 of that day and at hour 0 of the next, and DECODE_OUTOFSYNC at hour 21 and at hour 1 of the next day. A code stamped at hour 0 on 1 January should pass at 23 on 31 December. A midday code should confirm that one hour passes and two do not, and a sequence with a broken checksum should give DECODE_FAIL at any instant. Because it relies on Time, such a test probably has to run with the Android runtime or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Turns 16 received channel values into a timestamped indoor code. decrypt packs them into two
  * 32-bit words, decrypts them with XXTEA and unpacks bit fields into the public fields. It then
- * validates them by checksum, calendar ranges and nearness to the current hour. The static helpers
- * are big-endian hex and byte/int converters.
+ * validates them by checksum, calendar ranges and nearness to the current hour, also when midnight
+ * lies in between. The static helpers are big-endian hex and byte/int converters.
  */
 package com.seldelia.sonic.complex;
 
@@ -15,6 +15,14 @@
 	public static final int DECODE_OK = 0;
 	public static final int DECODE_FAIL = -1;
 	public static final int DECODE_OUTOFSYNC = -2;
+
+	private static final int BITS_PER_PACKET = 4;
+	private static final int PACKETS_PER_WORD = 8;
+
+	private static final String CODE_TIME_ZONE = "Asia/Hong_Kong";
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	// how many hours a code may lie before or after the current one
+	private static final int SYNC_HOURS = 1;
 
 	public int indoorCode;
 	public int monthCode;
@@ -121,9 +129,25 @@
 	private int[] codeInput = new int[2];
 
 	public int decrypt(int[] codeReceived) {
-		int moveIndex = 0;
-		int target = 0;
-
+		return decrypt(codeReceived, System.currentTimeMillis());
+	}
+
+	/**
+	 * Decrypts and validates with nowMillis as the current time, in milliseconds since 1970 UTC.
+	 * A code that fails the checksum or a range gives DECODE_FAIL before the time is looked at.
+	 */
+	int decrypt(int[] codeReceived, long nowMillis) {
+		packWords(toPackets(codeReceived));
+		XXTEA.decrypt(codeInput);
+		unpackFields();
+
+		if (!isChecksumValid() || !isInRange()) {
+			return DECODE_FAIL;
+		}
+		return isInSync(nowMillis) ? DECODE_OK : DECODE_OUTOFSYNC;
+	}
+
+	private static int[] toPackets(int[] codeReceived) {
 		// Each value is lowered by 1, and by 1 more if still above the previous adjusted value.
 		// For example, raw 3 then 5 give 2 then 3.
 		int [] packet = new int[16];
@@ -135,89 +159,78 @@
 					packet[i] -= 1;
 		}
 
-		int TransmittedBitPerChannel = 4;
-		codeInput[1] =0;
-		codeInput[0] =0;
-		// pack the 4-bit channel values into two 32-bit words
-		for ( int i = 0; i< 16; i++ ) {
-			if (32 - (moveIndex + 1) * TransmittedBitPerChannel < 0 ) {
-				continue;
+		return packet;
+	}
+
+	// Packs the 4-bit channel values into two 32-bit words. Shifts run 28 down to 0 across eight
+	// values, so packets 0-7 fill word 0 and packets 8-15 fill word 1.
+	private void packWords(int[] packet) {
+		codeInput[1] = 0;
+		codeInput[0] = 0;
+		for (int i = 0; i < packet.length; i++) {
+			int shift = 32 - (i % PACKETS_PER_WORD + 1) * BITS_PER_PACKET;
+			codeInput[i / PACKETS_PER_WORD] |= packet[i] << shift;
+		}
+	}
+
+	// unpacks the fields from the decrypted words
+	private void unpackFields() {
+		indoorCode = (codeInput[0] & 0xFFFFFF00) >>> 8;
+
+		// Word 0 holds the 24-bit indoor code and, below it, a 5-bit month.
+		monthCode = (codeInput[0] & 0x000000F8) >>3;
+
+		// The year is a 7-bit offset from 1970 split across both words. For example, low bits
+		// 3 of word 0 and top nibble 7 of word 1 give offset 3*16+7 = 55.
+		yearCode = ((codeInput[0] & 0x00000007)<<4) + ((codeInput[1] >>28) & 0x0000000F) +1970;
+
+		// Below the year nibble, word 1 holds day (5 bits), hour (5), minute (6), second (6)
+		// and checksum (6).
+		dayCode = (codeInput[1] & 0x0F800000) >>23;
+
+		hourCode = (codeInput[1] & 0x007C0000) >>18;
+
+		minuteCode = (codeInput[1] & 0x0003F000) >> 12;
+
+		secondCode = (codeInput[1] & 0x00000FC0) >> 6;
+
+		checksumCode =  (codeInput[1] & 0x0000003F);
+	}
+
+	// Sums the fields with the 1970 base removed, modulo 63, so a matching checksum lies
+	// in 0-62.
+	private boolean isChecksumValid() {
+		int sum = indoorCode + dayCode + monthCode + (yearCode - 1970)
+				+ hourCode + minuteCode + secondCode;
+		return sum % 63 == checksumCode;
+	}
+
+	private boolean isInRange() {
+		return dayCode <= 31 && dayCode >= 1
+				&& monthCode <= 12 && monthCode >= 1
+				&& yearCode >= 1970 && yearCode <= 2030
+				&& hourCode <= 23 && hourCode >= 0
+				&& minuteCode <= 59 && minuteCode >= 0
+				&& secondCode <= 59 && secondCode >= 0;
+	}
+
+	/**
+	 * Tells whether the decoded date and hour are those of nowMillis, of the hour before or of the
+	 * hour after. For example, 10 against 11 passes and 10 against 12 does not, while 23 passes
+	 * against 0 of the next day.
+	 */
+	private boolean isInSync(long nowMillis) {
+		Time candidate = new Time(CODE_TIME_ZONE);
+		for (int i = -SYNC_HOURS; i <= SYNC_HOURS; i++) {
+			// set fills in the whole date, so month and year ends need no special case
+			candidate.set(nowMillis + i * HOUR_MILLIS);
+			if (candidate.year == yearCode &&
+				candidate.month + 1 == monthCode &&
+				candidate.monthDay == dayCode &&
+				candidate.hour == hourCode) {
+				return true;
 			}
-			// Shifts run 28 down to 0 across eight values. The ninth makes 32-(8+1)*4 negative, so
-			// packets 0-7 fill word 0 and packets 8-15 fill word 1.
-			codeInput[target] |= packet[i] << (32 - (moveIndex + 1) * TransmittedBitPerChannel);
-			moveIndex++;
-			if (32 - (moveIndex + 1) * TransmittedBitPerChannel < 0 ) {
-				if (target==0)
-				{
-					target++;
-					moveIndex = 0;
-				}
-			}
-		}
-		XXTEA.decrypt(codeInput);
-
-			// unpack the fields from the decrypted words
-			indoorCode = (codeInput[0] & 0xFFFFFF00) >>> 8;
-
-			// Word 0 holds the 24-bit indoor code and, below it, a 5-bit month.
-			monthCode = (codeInput[0] & 0x000000F8) >>3;
-
-			// The year is a 7-bit offset from 1970 split across both words. For example, low bits
-			// 3 of word 0 and top nibble 7 of word 1 give offset 3*16+7 = 55.
-			yearCode = ((codeInput[0] & 0x00000007)<<4) + ((codeInput[1] >>28) & 0x0000000F) +1970;
-
-			// Below the year nibble, word 1 holds day (5 bits), hour (5), minute (6), second (6)
-			// and checksum (6).
-			dayCode = (codeInput[1] & 0x0F800000) >>23;
-
-			hourCode = (codeInput[1] & 0x007C0000) >>18;
-
-			minuteCode = (codeInput[1] & 0x0003F000) >> 12;
-
-			secondCode = (codeInput[1] & 0x00000FC0) >> 6;
-
-			checksumCode =  (codeInput[1] & 0x0000003F);
-
-			// Sums the fields with the 1970 base removed, modulo 63, so a matching checksum lies
-			// in 0-62.
-			Boolean checkSum = (indoorCode
-					+ dayCode
-					+ monthCode
-					+ yearCode
-					+ hourCode
-					+ minuteCode
-					- 1970
-					+ secondCode)
-					% 63
-					== checksumCode;
-			Boolean day = checkSum && dayCode <= 31 && dayCode>= 1;
-			Boolean month = day && monthCode <= 12 && monthCode>= 1;
-			Boolean year = month && yearCode >= 1970 && yearCode <= 2030;
-			Boolean hour = year && hourCode <= 23 && hourCode>= 0;
-			Boolean minute = hour && minuteCode <= 59 && minuteCode>= 0;
-			Boolean second = minute && secondCode <= 59 && secondCode>= 0;
-
-			if (second){
-				Time now = new Time("Asia/Hong_Kong");
-				now.setToNow();
-				int currentYear = now.year;
-				int currentMonth = now.month + 1;
-				int currentDay = now.monthDay;
-				int currentHour = now.hour;
-
-				// Requires the same calendar day and an hour difference of at most 1 either way.
-				// For example, 10 against 11 passes, but 10 against 12 gives DECODE_OUTOFSYNC.
-				if (currentYear == yearCode &&
-					currentMonth == monthCode &&
-					currentDay == dayCode &&
-					currentHour - hourCode <= 1 && hourCode - currentHour <= 1) {
-					return DECODE_OK;
-				}else{
-					return DECODE_OUTOFSYNC; // time error
-				}
-			}else{
-				return DECODE_FAIL;
-			}
+		}
+		return false;
 	}
 }
